Group rows can lose their live countdown because of what happens to other rows. Binding a row stops whatever timer was last registered for that position, even when the row driving it has since moved and is still on screen. Timer keys are also built only from the bill id and position, so the product page and the group dialog can claim the same key for the same bill. Each displayed row should keep counting until it is rebound, recycled or its list is detached, whatever other rows or lists do. Displayed texts should stay the same.

The adapter tracks each countdown twice. `countdownKeys` maps an adapter position to a timer key, and `holderKeys` maps a `CustomViewHolder` to a timer key. When a row is bound, `startCountdownForItem` cancels the holder's own timer and then calls `stopCountdownForPosition(position)`, which cancels whatever key was last registered for that position. The second cancel is the weak point, because a position is not a stable owner for a timer.

`RecyclerView` can move a holder to another position without binding it again. That is what happens to the rows below an insertion or a removal when the adapter is told about that specific change. The holder keeps its view and its running timer, but `countdownKeys` still files that timer under the position read at bind time. Nothing in the position map is shifted along with the rows.

Take bill 7 bound at position 0, with one hour left. Its key is `group_countdown_7_0`, stored under position 0 and under holder A. Now bill 9 is inserted above it and holder B is bound at position 0. The present code finds `group_countdown_7_0` under position 0 and cancels it, then starts `group_countdown_9_0` for B. Holder A now sits at position 1 and still shows bill 7, but its timer is gone, so its text stays at something like 还剩01:00:00 until the row happens to be bound again.

The key text has a second problem. It consists of `assembleBillId` and the position, and nothing in it identifies the adapter. Both `GroupListDialog` and `ProductDetailActivity` create their own `GroupListAdapter`, while `CountdownManager` is addressed directly by name and is probably one registry for the whole process. If both lists show bill 7 at position 0, both use `group_countdown_7_0`.

What happens then depends on how `CountdownManager` treats a start under a key that is already in use, which I still have to check. It probably replaces the earlier timer, in which case the row on the product page freezes as soon as the dialog binds its own. Even if it does not, recycling the dialog's row cancels that shared key, and the cancel cannot tell which list it was meant for. `holderKeys.values.remove(key)` does not help here, because it only resolves shared keys inside one adapter instance.

Both problems come from asking who owns a timer and giving an answer that is not unique. The listener writes into one captured holder, so the holder is the natural owner. I therefore keep only `holderKeys` and drop the position map. Binding a row then cancels exactly one thing, namely the timer that this holder was driving, through a new `stopCountdownForHolder`. The same helper serves `onViewRecycled`.

I considered keeping the position map and moving its entries whenever rows are inserted or removed. That would mean observing every data change and repeating bookkeeping that `RecyclerView` already does for its holders, and it would still leave the clash between two adapters. Putting only the adapter's identity into the key would fix the clash but not the shifted row. Ownership by holder removes the first problem, and a key that is never reused removes the second.

For the key I use a counter, `nextTimerId`, in the companion object, so that it is shared by all instances of the adapter. `newTimerKey` keeps the `group_countdown_` prefix and the bill id, which stay useful when inspecting timers, and puts the counter value where the position used to be. A plain `Long` is enough, because binding happens on the main thread. An identity hash of the holder would also look short and convenient, but two objects may share a hash, so it does not guarantee uniqueness. Any code that rebuilds the old key text to cancel a timer would stop matching. That is unlikely, since the text depends on a bind position, but a search for the prefix is worth doing.

With the new lines, the first example runs differently. If the counter starts at 0, holder A gets `group_countdown_7_0` for bill 7, where the last 0 is now a counter value. Binding B for bill 9 finds no timer under B, takes `group_countdown_9_1`, and leaves A's timer alone. When the dialog later binds bill 7 in its own adapter, it gets `group_countdown_7_2`, so cancelling that key cannot touch A either.

The listener also needs a better condition. Today each write checks `holder.itemView.context != null`, which says nothing about whether the timer is still the right one, since a view has its context for its whole life. The new `showTimeIfCurrent` compares `holderKeys[holder]` with the key the timer was started under, and writes only when they match. A tick that was already queued when the timer was cancelled then cannot overwrite the time of the next bill bound to the same holder. This makes the order important: the key has to be stored in the map before `startCountdown` is called, in case the first tick arrives synchronously.

A bill that has already ended needs no timer. The present code registers a key for it in both maps before it computes the remaining time, although no countdown is ever started under that key. I move the calculation into `remainingMillis` and do it first, so that an ended bill only gets the text 已结束 and returns. A null `endTime` still gives `0L` and still takes that path. The old timer of the holder is cancelled before this check, so a reused row that goes from a live bill to an ended one does not keep ticking.

When a countdown finishes, I leave its key in `holderKeys` until the holder is rebound, recycled or the adapter is detached. This means `cancel` may be called for a timer that has already finished, but the present code does the same, so it asks nothing new of `CountdownManager`. Detaching now cancels every value in `holderKeys` and clears the map, which is complete because every timer that is started is registered there first. With the position gone from the key, `convert` no longer needs `adapterPosition` at all.

The displayed texts are not touched. An `endTime` one hour ahead still leaves about 3,600,000 ms and is still shown as 还剩01:00:00 on the first tick. The constructor is also unchanged, so `GroupListDialog` and `ProductDetailActivity` create the adapter as before. The opening comment describes two maps and a key per position, so it has to be rewritten to match the new ownership.

A test should pin down the ownership rule rather than the key format. One case binds a row, inserts another above it with a specific insert notification, and checks that the first row's time still changes. A second case binds the same bill at position 0 in two adapters, recycles the row of one of them, and checks that the other keeps counting. A third case rebinds a live holder to a bill whose `endTime` lies in the past and checks that the text stays 已结束, even if a late tick from the old timer is delivered. Finally, detaching the adapter should leave none of its timers running.

@@ -1,10 +1,11 @@
 /*
  * Binds each open group bill row: join label, up to three member avatars padded with a join
  * placeholder, the number of people still missing, and a live remaining-time countdown. Timers run
- * in CountdownManager under string keys. Two maps hold the key per adapter position and the key
- * per view holder, so a rebind, a recycled holder or detaching from the RecyclerView can each
- * cancel the right timer. Each tick writes to the holder captured when the timer started, which is
- * why the old timer must be cancelled before that holder is bound again.
+ * in CountdownManager under string keys. Each timer is owned by the view holder it writes to, not
+ * by an adapter position, because rows can move to another position without being bound again. A
+ * rebind, a recycled holder or detaching from the RecyclerView cancels the timers of the holders
+ * concerned and no others. Keys are never reused, so two adapters that show the same bill do not
+ * disturb each other.
  */
 package com.android.online.adapter
 
@@ -16,9 +17,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 class GroupListAdapter : BaseQuickAdapter<BillData, CustomViewHolder>(R.layout.item_group_list) {
-    // 存储每个位置对应的唯一key
-    private val countdownKeys = mutableMapOf<Int, String>()
-    // 存储每个ViewHolder当前对应的key
+    companion object {
+        // Shared by all instances of this adapter, so that a key is unique even when several lists
+        // show the same bill. Only touched while binding, i.e. on the main thread.
+        private var nextTimerId = 0L
+    }
+
+    // 存储每个ViewHolder当前拥有的倒计时key
     private val holderKeys = mutableMapOf<CustomViewHolder, String>()
 
     /**
@@ -36,88 +41,86 @@
     }
 
     /**
-     * Cancels both the timer this holder was still driving and the timer registered for this
-     * position before starting a new one, so a reused holder never has two listeners writing its
-     * time text.
+     * 计算剩余时间（毫秒）
      */
-    private fun startCountdownForItem(
-        holder: CustomViewHolder,
-        item: BillData,
-        position: Int
-    ) {
-        // 先清理可能存在的旧倒计时
-        holderKeys.remove(holder)?.let { CountdownManager.cancel(it) }
-        stopCountdownForPosition(position)
-
-        // 创建唯一key
-        val key = "group_countdown_${item.assembleBillId}_$position"
-        // The key includes the position, so the same bill shown at two positions gets two separate
-        // timers.
-        countdownKeys[position] = key
-        // Drops any other holder that still maps to this key, so that each key is owned by one
-        // holder at most.
-        holderKeys.values.remove(key)
-        holderKeys[holder] = key
-
-        // 计算剩余时间
+    private fun remainingMillis(item: BillData): Long {
         val currentTime = System.currentTimeMillis()
         // endTime is in seconds and is scaled to milliseconds. For example, an endTime one hour
         // past now leaves about 3,600,000 ms, which shows as "还剩01:00:00". A null endTime gives 0
-        // and falls through to the ended text.
-        val remainingTime = item.endTime?.let { endTime -> (endTime * 1000) - currentTime } ?: 0L
+        // and counts as ended.
+        return item.endTime?.let { endTime -> (endTime * 1000) - currentTime } ?: 0L
+    }
 
-        if (remainingTime > 0) {
-            // 启动倒计时
-            CountdownManager.startCountdown(
-                key = key,
-                timeInMillis = remainingTime,
-                listener = object : CountdownManager.OnCountdownListener {
-                    override fun onTick(remainingTimeMs: Long, key: String) {
-                        val formatted = formatTime(remainingTimeMs)
-                        // The listener holds the holder beyond the bind, so each write checks the
-                        // view's context first.
-                        if (holder.itemView.context != null) {
-                            holder.setText(R.id.txt_group_time, "还剩$formatted")
-                        }
-                    }
+    /**
+     * 创建唯一key
+     */
+    private fun newTimerKey(item: BillData): String {
+        return "group_countdown_${item.assembleBillId}_${nextTimerId++}"
+    }
 
-                    override fun onFinish(key: String) {
-                        if (holder.itemView.context != null) {
-                            holder.setText(R.id.txt_group_time, "已结束")
-                        }
-                    }
+    /**
+     * Cancels only the timer this holder was still driving before starting a new one, so a reused
+     * holder never has two listeners writing its time text and other rows keep counting.
+     */
+    private fun startCountdownForItem(holder: CustomViewHolder, item: BillData) {
+        // 先清理该ViewHolder的旧倒计时
+        stopCountdownForHolder(holder)
+
+        val remainingTime = remainingMillis(item)
+        if (remainingTime <= 0) {
+            // 已结束，无需启动倒计时
+            holder.setText(R.id.txt_group_time, "已结束")
+            return
+        }
+
+        val timerKey = newTimerKey(item)
+        // Registered before the timer starts, because every tick checks this entry, including one
+        // that is delivered right away.
+        holderKeys[holder] = timerKey
+        // 启动倒计时
+        CountdownManager.startCountdown(
+            key = timerKey,
+            timeInMillis = remainingTime,
+            listener = object : CountdownManager.OnCountdownListener {
+                override fun onTick(remainingTimeMs: Long, key: String) {
+                    showTimeIfCurrent(holder, timerKey, "还剩${formatTime(remainingTimeMs)}")
                 }
-            )
-        } else {
-            // 已结束
-            holder.setText(R.id.txt_group_time, "已结束")
+
+                override fun onFinish(key: String) {
+                    showTimeIfCurrent(holder, timerKey, "已结束")
+                }
+            }
+        )
+    }
+
+    /**
+     * Writes the time text only while the holder still owns the given timer. A late tick of a
+     * cancelled timer is dropped, since the holder may already show another bill.
+     */
+    private fun showTimeIfCurrent(holder: CustomViewHolder, timerKey: String, text: String) {
+        if (holderKeys[holder] == timerKey) {
+            holder.setText(R.id.txt_group_time, text)
         }
     }
 
     /**
-     * Cancels the timer only if this position has a registered key, and forgets that key.
+     * Cancels the timer this holder owns, if there is one, and forgets its key.
      */
-    private fun stopCountdownForPosition(position: Int) {
-        countdownKeys[position]?.let {
-            CountdownManager.cancel(it)
-            countdownKeys.remove(position)
-        }
+    private fun stopCountdownForHolder(holder: CustomViewHolder) {
+        holderKeys.remove(holder)?.let { CountdownManager.cancel(it) }
     }
 
     // 清理所有倒计时
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Cancelling by position keys also covers the holder map, since both maps store the same
-        // key strings.
-        countdownKeys.values.forEach { CountdownManager.cancel(it) }
-        countdownKeys.clear()
+        // Every timer is registered under its holder before it starts, so this reaches them all.
+        holderKeys.values.forEach { CountdownManager.cancel(it) }
         holderKeys.clear()
     }
 
     override fun convert(
         holder: CustomViewHolder,
         item: BillData) {
-        val pos = holder.adapterPosition
         // A difPeople of 1 means one more member completes the group, so the label reads as
         // forming immediately.
         if (item.difPeople == 1) {
@@ -163,23 +166,15 @@
         }
         holder.setText(R.id.txt_group_number, "还差${item.difPeople}人")
 
-        // The countdown starts last, after the static fields are set, and uses the position read
-        // at bind time as part of its key.
-        startCountdownForItem(
-            holder,
-            item,
-            pos
-        )
+        // The countdown starts last, after the static fields are set. It belongs to the holder, so
+        // it keeps running if the row later moves to another position.
+        startCountdownForItem(holder, item)
     }
 
     // 当ViewHolder被回收时停止其倒计时
     override fun onViewRecycled(holder: CustomViewHolder) {
         super.onViewRecycled(holder)
-        // Stops the recycled holder's timer and also removes that key from the position map, so
-        // detaching later does not cancel it twice.
-        holderKeys.remove(holder)?.let { key ->
-            CountdownManager.cancel(key)
-            countdownKeys.values.remove(key)
-        }
+        // Also forgets the key, so detaching later does not cancel it twice.
+        stopCountdownForHolder(holder)
     }
 }
